Encrypting a string that holds a lone UTF-16 surrogate (for example half of an emoji cut off by truncation) succeeds today, but the stored blob does not hold that string. The unencodable character is quietly replaced by '?' on the way in, so decrypting later returns different text with nothing signalling the loss. For stored card data that is silent corruption. Encryption should refuse text it cannot store exactly and fail the same way other encryption failures do. Well-formed text, including real surrogate pairs, must encrypt to exactly the same layout and length as now.

Right now `encrypt` turns the plaintext into bytes with `plaintext.getBytes(StandardCharsets.UTF_8)` and feeds them straight to the GCM cipher. `String.getBytes` with a charset never fails: when it meets input it cannot encode, it substitutes the charset's replacement byte sequence, which for UTF-8 is a single '?'. The only Java strings UTF-8 cannot encode are those with unpaired surrogates: a high surrogate with no low surrogate after it, or a low surrogate on its own. Such strings are easy to produce by cutting a string at an arbitrary `char` index.

The problem shows up far from its cause. GCM authenticates whatever bytes it is given, so the tag is computed over the already-damaged bytes. `decrypt` verifies that tag, finds it valid and returns the damaged bytes, and the comment there even says the result is "the plaintext's UTF-8 bytes as encrypt took them". That is true of the bytes but not of the string the caller passed in. Take "a\uD800b". Today it becomes 61 3F 62, the body is 3 + 16 = 19 bytes, the blob is 16 + 12 + 19 = 47 bytes, and decrypting and decoding gives "a?b". Nothing fails, and the original character is gone for good.

I want encoding that reports malformed input instead of replacing it. A `CharsetEncoder` from `StandardCharsets.UTF_8.newEncoder()`, with both error actions set to `CodingErrorAction.REPORT`, throws `CharacterCodingException` on exactly the inputs that `getBytes` quietly damages. It encodes every well-formed string to the same bytes as `getBytes`. The default action of a new encoder is already to report, but I set both actions explicitly so a reader does not have to know that. I put this in a small private helper beside `randomBytes` so `encrypt` stays one readable sequence.

What should a refusal look like to callers? `encrypt` already declares `GeneralSecurityException`, and the payment DAOs and tests that call it already have to deal with that type. If I let `CharacterCodingException`, an `IOException`, escape, the signature would change and every caller would break. An `IllegalArgumentException` would compile, but it would slip past whatever handling the callers have for failed encryption. So I wrap the coding exception as the cause of a `GeneralSecurityException` whose message says the plaintext is not well-formed text. That fails through the same path as any other encryption failure and keeps the underlying detail for debugging.

I considered the alternatives the code points to. One is to leave `encrypt` alone and have `decrypt` detect the damage, but by then it cannot be detected: '?' is a perfectly legal character, and the authenticated bytes match what was encrypted. Another is to encode the text as UTF-16 so that any `char` sequence survives, but that changes the stored format, and blobs already saved by the DAOs rely on the body being UTF-8. Refusing at the boundary is the only fix that keeps the format and stops new bad data from being written.

`CharsetEncoder.encode` returns a `ByteBuffer` whose backing array may be larger than the encoded content. I copy exactly `remaining()` bytes into a fresh array with `get` rather than using `array()`, so the cipher sees the same byte count as before. That keeps the comment above `TAG_BITS` true: the body is still always 16 bytes longer than the UTF-8 plaintext. The "abc" example beside the buffer allocation also still holds: 3 bytes, body 19, result 47.

Edge cases. A real surrogate pair such as the emoji U+1F600 encodes to F0 9F 98 80 both before and after the change, so emoji in card holder names keep working. A lone low surrogate at the start and a lone high surrogate at the end are both reported. An empty string stays valid, since the encoder reports nothing for no input. `decrypt` itself does not change. It still returns raw bytes, and its comment needs only a small clarification: the bytes it returns are now exactly the encoding of the string `encrypt` accepted. The class Javadoc gets a sentence saying that text UTF-8 cannot represent is refused rather than altered. Three imports for the encoder types and one for `CharBuffer` have to be added.

Callers should see no difference for the data they actually store. The DAOs encrypt JSON produced by the response parser, which is probably well-formed, and the tests use plain ASCII JSON and plain keys. Those calls produce blobs of the same length and layout and decrypt as before. The only visible change is that a malformed string now makes `encrypt` throw `GeneralSecurityException` instead of returning a blob that decrypts to something else.

A test should pin down three things. First, `encrypt` with "a\uD800b" throws `GeneralSecurityException` with a `CharacterCodingException` as its cause. Second, a string holding a valid surrogate pair survives the round trip and decodes back equal to the input. Third, "abc" still yields a 47-byte blob, so the format stays fixed.

@@ -6,6 +6,10 @@
 package com.brarozo.core.crypto;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -21,6 +25,8 @@
  * Encrypts stored data with a key derived from a password (the backend's config value): PBKDF2
  * over a random salt, then AES-GCM under a random IV. The result holds salt, IV and ciphertext, in
  * that order, so a wrong password or altered bytes fail to decrypt instead of giving garbage.
+ * Plaintext that UTF-8 cannot represent exactly (an unpaired surrogate) is refused on encryption
+ * rather than stored with a replacement character.
  */
 public final class Crypto {
 
@@ -41,8 +47,10 @@
     public static byte[] encrypt(String password, String plaintext) throws GeneralSecurityException {
         final byte[] salt = randomBytes(SALT_LENGTH);
         final byte[] iv = randomBytes(IV_LENGTH);
+        // Encoded strictly: text that would not survive UTF-8 unchanged throws here instead of
+        // being stored in a form that decrypts to different text.
         final byte[] body = cipher(Cipher.ENCRYPT_MODE, password, salt, iv)
-                .doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+                .doFinal(utf8(plaintext));
         // Example: plaintext "abc" is 3 UTF-8 bytes, so the body is 3 + 16 = 19 bytes and the
         // result is 16 + 12 + 19 = 47 bytes.
         return ByteBuffer.allocate(salt.length + iv.length + body.length).put(salt).put(iv).put(body).array();
@@ -58,7 +66,8 @@
         final byte[] iv = Arrays.copyOfRange(data, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
         // doFinal verifies the tag before returning anything, so a wrong password or a changed
         // byte throws AEADBadTagException, a GeneralSecurityException. The result is the
-        // plaintext's UTF-8 bytes as encrypt took them.
+        // plaintext's UTF-8 bytes as encrypt took them, which are the exact encoding of the
+        // string it accepted, since encrypt refuses text it cannot encode unchanged.
         return cipher(Cipher.DECRYPT_MODE, password, salt, iv)
                 .doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
     }
@@ -73,6 +82,27 @@
         return cipher;
     }
 
+    /**
+     * Encodes text to UTF-8, refusing text that cannot be encoded exactly. String.getBytes would
+     * quietly put '?' in place of an unpaired surrogate, and the tag would then authenticate the
+     * altered bytes, so the loss could never be detected on decryption.
+     */
+    private static byte[] utf8(String text) throws GeneralSecurityException {
+        final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            throw new GeneralSecurityException("Plaintext is not well-formed text and cannot be stored exactly", e);
+        }
+        // The backing array may be longer than the encoded bytes, so copy only what was written.
+        final byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
     private static byte[] randomBytes(int length) {
         final byte[] bytes = new byte[length];
         RANDOM.nextBytes(bytes);
